Confirming the shop dialog leaves it open, so every screen that shows it has to remember to close it in its own listener. Let a screen choose to have the confirm button close the dialog as well. Screens that don't ask for this must behave as they do now.

In onClick, only the dialog_no branch calls dismiss(). The other branch hands the view to mOnItemButtonClick and stops, and the header comment states the consequence: the listener must close the dialog itself. The screens I know of create the dialog, show it, set the text and then attach an anonymous listener, so each of them probably carries its own dismiss call or leaves the dialog up behind whatever opens next.

Dismissing unconditionally on confirm would be shorter, but it would change every existing screen, including any that keeps the dialog open on purpose, for example while a request runs. A boolean that defaults to false keeps today's behaviour, and a screen opts in with one call. Changing the OnItemButtonClick method to return whether to close would break the listeners already written against it, so I leave the interface alone.

When the option is on, I close the dialog before calling the listener, so a listener that starts another screen or shows another dialog does so with this one already gone. A listener that still calls dismiss() itself is harmless, because dismissing a closed Dialog does nothing. The option also applies when no listener is registered. Today that click has no effect at all, and a screen that asks for closing should get it either way, so the comment on the listener field needs rewording along with the header. The flag is read at click time, so it can be set before or after show().

With the option off, a click on dialog_yes gives one onButtonClickKaitong call and the dialog stays up, under both the present lines and the new ones. With it on, the same click dismisses first and then makes that one call. A click on dialog_no dismisses and never reaches the listener in either setting, which the early return has to preserve. A test should pin those three cases, plus confirm with the option on and a null listener, where the dialog closes without an exception.

@@ -2,7 +2,8 @@
  * Builds a centered two-button choice dialog titled for opening a shop, with the confirm button
  * relabelled 去开通. The message arrives later through setTxt. Both buttons feed one onClick: the
  * cancel id dismisses, and any other click goes to the registered OnItemButtonClick. That path
- * never dismisses, so the listener must close the dialog itself.
+ * dismisses only when setDismissOnConfirm(true) was called; otherwise the listener must close the
+ * dialog itself.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -26,9 +27,13 @@
     private ImageView dialog_image;
     private TextView dialog_title, dialog_content, dialog_link, dialog_yes, dialog_no;
     /**
-     * Optional; when it is null, the confirm button does nothing.
+     * Optional; when it is null, the confirm button notifies nobody.
      */
     private OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Whether the confirm button also closes the dialog; off by default.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public DialogVipShop(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -75,9 +80,22 @@
         // button.
         if (v.getId() == R.id.dialog_no) {
             dismiss();
-        } else if (mOnItemButtonClick != null) {
+            return;
+        }
+        // Closed first, so that the listener can open another screen or dialog in its place.
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
+        if (mOnItemButtonClick != null) {
             mOnItemButtonClick.onButtonClickKaitong(v);
         }
+    }
+
+    /**
+     * Pass true to have the confirm button close the dialog before the listener is called.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
